The junk-scan page is all or nothing. It lists every entry it finds, but 清理 deletes the whole list, so someone who recognises one entry they want can only lose it or leave without cleaning. Let the user untick individual entries before cleaning. Everything starts ticked, so cleaning without touching the list works as it does today. The displayed total, the cleaned message and the stored cleaned total should count only ticked entries, and the size of whatever is kept should stay recorded as junk. If everything is unticked, say so and stay on the page.

Today the list is purely for display. Rows use simple_list_item_1, the ListView gets its adapter and nothing else, and clean() walks all of found and deletes each file recursively. The bookkeeping follows the same assumption: total is added to key_clean_total_length, the junk size goes to 0 and the toast reports total. Nowhere can the user say that one entry should survive, even though the page shows each one by name and size.

The natural control is the one the platform already has: a multiple-choice ListView with simple_list_item_multiple_choice rows. That layout still has a single text view, so the ArrayAdapter of strings keeps working with the same labels. Each new row is ticked as it arrives, which makes the default identical to the present behaviour: someone who never taps a row gets a full clean. Starting unticked would be safer in one sense, but it would break one-key mode, which cleans as soon as the scan ends, and it would turn every ordinary clean into a long series of taps.

I record the unticked positions in a private set instead of removing entries from found. found is public and documented as every entry reported, in order, and a subclass of this page exists, so changing its meaning is a needless risk. Positions also serve better than FileData values, because I have not checked how FileData compares and two equal-looking entries must remain separate choices. Rows and entries are appended together, so a list position is also an index into found. The list toggles its own tick before the click listener runs, so the listener reads isItemChecked and brings the set into line with it.

total keeps its meaning as the sum of everything reported, and keptSize is derived from the set. The label shows the difference in all three places that write it after a row exists: on a tap, on each new entry and when the scan finishes. Taps during the scan therefore count, and the next entry found does not put a kept file's bytes back into the label. The value handed to JunkSizeManager when the scan ends stays the full total, because at that point nothing has been deleted and the kept files are still on disk.

Take two entries of 200 000 and 50 000 bytes, with 1 000 000 already in key_clean_total_length. Under the present lines both files go, the stored total becomes 1 250 000 and the junk size becomes 0. With the second row unticked, only the first file is deleted, the stored total becomes 1 200 000, the junk size becomes 50 000 and the toast formats 200 000. With both rows left ticked, the result is again 1 250 000 and 0.

Unticking every row needs its own answer. Without one, clean() would delete nothing, announce a clean of zero bytes and return RESULT_OK, which tells the caller that a clean took place. So clean() shows a short message and returns early, leaving the page open so that rows can be ticked again. Putting the check inside clean() covers the button and one-key mode alike. An empty scan is a different case: there is nothing to untick, and finishing the page as it does now is still right, so the check requires found to be non-empty.

The freed size is worked out before any deletion, so it cannot be affected if a FileData reads its size from disk. One thing still has to be checked: deletion is recursive, so if a scanner ever reports both a folder and a file inside it, keeping only the file would not protect it while the folder stays ticked.

A test should pin down the untouched case first: every entry deleted, the full total stored, junk size 0 and RESULT_OK. Next comes one unticked entry, whose file must survive and whose size must remain as the junk size. Unticking and ticking the same row again should give the untouched result, and a row unticked during the scan should stay out of the label when later entries arrive. With everything unticked, no file goes, no stored value changes and the page does not finish.

@@ -1,6 +1,6 @@
 /*
  * Runs one junk scan chosen by the function and streams each found entry into a list, a running
- * total and the views. After the scan, it lets the user delete everything found. initView picks
+ * total and the views. After the scan, it lets the user delete the ticked entries. initView picks
  * the function, title and view model, then starts the scan. onAllFinished enables the button and
  * records the size in JunkSizeManager. clean() deletes the entries, updates the stored totals and
  * finishes with RESULT_OK. onDestroy stops the scan so no callback reaches a finished page.
@@ -30,7 +30,7 @@
 import java.io.File
 
 /**
- * Runs the scan of key_function, lists what it finds with the total, and deletes it all on 清理
+ * Runs the scan of key_function, lists what it finds with the total, and deletes ticked rows on 清理
  * (at once with key_one_key_clean); the cleaned bytes are added to key_clean_total_length and the
  * page returns RESULT_OK. key_fake_size is the number shown until the scan finds its first file.
  */
@@ -39,13 +39,17 @@
     private lateinit var viewModel: IViewModel
     private lateinit var adapter: ArrayAdapter<String>
     /**
-     * Every entry the scan reported, in order; clean() deletes exactly these, removing folders
-     * recursively.
+     * Every entry the scan reported, in order; clean() deletes these except the kept ones,
+     * removing folders recursively.
      */
     val found = mutableListOf<FileData>()
     /**
-     * Sum of the reported sizes, used for the label, for JunkSizeManager and for the cleaned
-     * total.
+     * Positions in found, and so in the list, that the user has unticked.
+     */
+    private val kept = mutableSetOf<Int>()
+    private val keptSize get() = kept.map { found[it].size }.sum()
+    /**
+     * Sum of all reported sizes, kept or not; the label and the cleaned total subtract keptSize.
      */
     private var total = 0L
 
@@ -77,8 +81,15 @@
         // it with the real running total.
         findViewById<TextView>(R.id.tvCleanTotal).text =
             FileSizeFormatter.format(intent.getLongExtra("key_fake_size", 0L))
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
-        findViewById<ListView>(R.id.lvCleanFiles).adapter = adapter
+        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice)
+        val lvCleanFiles = findViewById<ListView>(R.id.lvCleanFiles)
+        lvCleanFiles.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        lvCleanFiles.adapter = adapter
+        // The list has already toggled the tick when this runs.
+        lvCleanFiles.setOnItemClickListener { _, _, position, _ ->
+            if (lvCleanFiles.isItemChecked(position)) kept.remove(position) else kept.add(position)
+            findViewById<TextView>(R.id.tvCleanTotal).text = FileSizeFormatter.format(total - keptSize)
+        }
         val btnClean = findViewById<Button>(R.id.btnClean)
         // Disabled until onAllFinished, so clean() only ever runs on a complete list.
         btnClean.isEnabled = false
@@ -100,7 +111,9 @@
                 // Example row: an entry with no appName, named log.txt and 2048 bytes long, shows
                 // its name, two spaces, then the formatted size.
                 adapter.add((fileData.appName ?: fileData.name) + "  " + FileSizeFormatter.format(fileData.size))
-                findViewById<TextView>(R.id.tvCleanTotal).text = FileSizeFormatter.format(total)
+                // Every row starts ticked, so an untouched list is cleaned completely.
+                lvCleanFiles.setItemChecked(found.lastIndex, true)
+                findViewById<TextView>(R.id.tvCleanTotal).text = FileSizeFormatter.format(total - keptSize)
             }
 
             override fun onPathChanged(path: String) {
@@ -112,7 +125,7 @@
                 // the user leaves without cleaning.
                 JunkSizeManager.setJunkSize(function, total)
                 findViewById<TextView>(R.id.tvCleanPath).text = "扫描完成"
-                findViewById<TextView>(R.id.tvCleanTotal).text = FileSizeFormatter.format(total)
+                findViewById<TextView>(R.id.tvCleanTotal).text = FileSizeFormatter.format(total - keptSize)
                 btnClean.isEnabled = true
                 // In one-key mode, the page cleans as soon as the scan ends, without waiting for
                 // the button.
@@ -124,16 +137,23 @@
     }
 
     /**
-     * Example: with 1 000 000 bytes cleaned before and a total of 250 000, key_clean_total_length
-     * becomes 1 250 000. The function's junk size then drops to 0, and RESULT_OK tells the caller
-     * that the clean happened.
+     * Example: with 1 000 000 bytes cleaned before and a total of 250 000, of which 50 000 is kept,
+     * key_clean_total_length becomes 1 200 000. The function's junk size then drops to the kept
+     * 50 000, and RESULT_OK tells the caller that the clean happened.
      */
     private fun clean() {
-        found.forEach { it.file.deleteRecursively() }
+        // Nothing is ticked, so stay on the page; an empty scan still finishes it.
+        if (found.isNotEmpty() && kept.size == found.size) {
+            Toast.makeText(this, "请至少选择一项", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val left = keptSize
+        val freed = total - left
+        found.filterIndexed { index, _ -> index !in kept }.forEach { it.file.deleteRecursively() }
         val cleaned = SpUtils.getInstance().getLong("key_clean_total_length", 0L)
-        SpUtils.getInstance().putLong("key_clean_total_length", cleaned + total)
-        JunkSizeManager.setJunkSize(function, 0L)
-        Toast.makeText(this, "已清理" + FileSizeFormatter.format(total), Toast.LENGTH_SHORT).show()
+        SpUtils.getInstance().putLong("key_clean_total_length", cleaned + freed)
+        JunkSizeManager.setJunkSize(function, left)
+        Toast.makeText(this, "已清理" + FileSizeFormatter.format(freed), Toast.LENGTH_SHORT).show()
         setResult(RESULT_OK)
         finish()
     }
